The registration screen forgets which form the user was on. If the system recreates the screen while the lehai form is selected, for example on rotation, it comes back on the phone form with the first segment highlighted, and the user has to find their way back. Switching between the two forms also adds another entry to the fragment history every time, although the back key closes the whole screen and never walks through that history. The selected form should survive recreation, with the segment control matching it, and switching should leave no history behind. A fresh start still opens on the phone form.

The screen shows one of two fragments in R.id.register_container, and showFragment decides which. Today it looks the fragment up by tag, creates it if the manager does not know it, and, when it is not currently added, runs a replace with addToBackStack. init always ends by showing "phone_reg" and always passes 0 to setData as the selected segment. Both problems come from those two habits.

The first problem is plain from init. Nothing records the user's choice, so a recreated activity has nothing to go on and starts over at the phone form. The fragment manager does bring its own fragments back, so the lehai fragment is actually there after a recreation, and init then pushes it aside.

Take a concrete run. The user opens the screen, taps the second segment and rotates the device. Under the present lines the new instance calls showFragment("phone_reg"); the manager finds the phone fragment through the restored back stack, isAdded() is false because the earlier replace took it out, and so another replace puts it over the lehai form. The control highlights position 0. The two agree with each other, but not with what the user had chosen.

With the new lines the same run saves 1 under STATE_SELECTED_POSITION, and onCreate reads it back before init runs. init passes 1 to setData and calls showFragment with SEGMENT_TAGS[1], which is "lehai_reg". The restored fragment is already added, so it only becomes currentFragment and no transaction is needed.

The second problem is the history. Going phone, lehai, phone, lehai makes four transactions today, counting the one from init, and each leaves an entry tagged with its flag. None of those entries serves the user, because onKeyDown finishes the activity on the first back press. They only pile up and get written into the saved state. With the new lines the same sequence leaves zero entries and two fragments known to the manager, one attached and one detached.

The back stack does have one useful side effect now: it is what keeps a replaced fragment known to the manager, so that findFragmentByTag can return it later. If I only dropped addToBackStack and kept replace, the fragment being left would be destroyed and each switch would build a new one, probably losing whatever was typed. So the history cannot go without something else that keeps the fragments alive.

Detach and attach fit that need. A detached fragment stays with the manager under its tag while its view is torn down, and attaching it builds the view again. That is the same view lifecycle a fragment goes through today when a replace on the back stack covers it, so code in the fragments that relies on its view being destroyed or recreated should see no difference. Hide and show would be the other obvious choice, but it leaves both views alive and never runs the teardown, which is a bigger change in behaviour than this needs.

The transaction now depends on the state of the fragments: isAdded() to return early, isDetached() to choose between attach and add. Those answers should be settled by the time the next tap arrives, so I use commitNowAllowingStateLoss instead of the queued variant. It still tolerates a commit after the state has been saved, as the present call does. It refuses transactions that go on the back stack, which is no obstacle once there are none. It also must not run inside another fragment transaction; the calls here come from onCreate and from the segment listener, which is probably an ordinary click path.

For the saved value I prefer the segment position to the fragment tag, because the position is what both setData and the listener speak. A small array, SEGMENT_TAGS, maps position to tag, so the listener and init share one mapping in place of a switch in one and a fixed string in the other. The order of the titles in items has to match that array, and a comment says so. Positions outside the array are still ignored by the listener after loadData, just as the switch ignores them today.

The loadData call in the listener stays where it is, on the fragment being left and ahead of the switch. It relies on currentFragment being set, and init still shows a fragment before the user can tap anything. setData is handed the listener before that first showFragment, as now. It evidently does not call back for position 0, or currentFragment would be null at that point; I expect the same for position 1, but that is worth checking in EnCustomSegmentView.

The "reg_switch" preference can change between saving and restoring. If it is off when the screen comes back, there is no control to leave the lehai form with, so the else branch sets selectedPosition to 0 and the phone form is shown under its fixed title. In that case the restored lehai fragment may still be attached, which is why showFragment detaches every other known fragment in the same transaction that brings the requested one in. Without that step both forms would sit in the container together.

It is also possible for the position to come back without the fragments, if the base activity treats its saved state in some unusual way. Then showFragment("lehai_reg") finds nothing, creates the fragment with roomId and adds it, and a later tap on the first segment creates the phone fragment the same way. Restored fragments are reused and not rebuilt, as they are now, so they probably carry their room id in their own arguments. The login screens that start this activity are unaffected: a first launch has no saved state, so selectedPosition is 0 and the phone form opens.

Three comments become untrue and need to follow. The file header says that showing a fragment replaces the container and adds a back-stack entry, the one above setData in init says that position 0 starts selected, and the one in onKeyDown explains the finish as an alternative to popping entries one at a time. I keep the onKeyDown override itself, since it closes the screen on key down whichever form is showing, and that timing is not something to alter here.

A test should recreate the activity with the second segment selected and check that currentFragment is the lehai fragment, that it is added, and that the phone fragment is not. It should switch back and forth several times and check that getBackStackEntryCount() stays 0 and that returning to a form yields the same fragment instance. A third case recreates with "reg_switch" turned off after the lehai form was selected, and expects only the phone form attached. The last one is a plain first launch, which must open on the phone form.

@@ -2,8 +2,9 @@
  * Hosts two registration fragments in one container, tagged "phone_reg" and "lehai_reg" and given
  * the roomid from the intent. If the "reg_switch" preference is on, a segment control replaces the
  * title and switches between the fragments. Otherwise only the phone fragment is shown under a
- * fixed title. Fragments already known to the manager are reused by tag. Showing a fragment not
- * yet added replaces the container and adds a back-stack entry.
+ * fixed title. Fragments already known to the manager are reused by tag. Switching detaches the
+ * fragment being left and attaches or adds the selected one, without using the back stack. The
+ * selected segment is saved and restored when the activity is recreated.
  */
 package com.alsania.ui;
 
@@ -14,7 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alsania.army.BaseFragment;
 import com.alsania.ui.fragment.PhoneRegisterFragment;
@@ -24,6 +27,14 @@
 import com.alsania.view.EnCustomSegmentView;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG_PHONE = "phone_reg";
+    private static final String TAG_LEHAI = "lehai_reg";
+    /**
+     * Fragment tags indexed by segment position.
+     */
+    private static final String[] SEGMENT_TAGS = {TAG_PHONE, TAG_LEHAI};
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
      * Set by showFragment; the segment listener calls loadData on it, which relies on init having
      * shown a fragment first.
@@ -34,30 +45,56 @@
     private FragmentManager fragmentManager;
     private EnCustomSegmentView segmentView;
     private int roomId;
+    private int selectedPosition;
 
     protected void showFragment(String flag) {
-        BaseFragment fragment = null;
-        if ("phone_reg".equals(flag)) {
-            // Reuses the fragment already registered under this tag and creates a new one with
-            // roomId only if none exists.
-            fragment = (BaseFragment) fragmentManager.findFragmentByTag(flag);
-            if (fragment == null)
+        BaseFragment fragment = findOrCreateFragment(flag);
+        if (fragment == null) {
+            return;
+        }
+        currentFragment = fragment;
+        // If the fragment is already added, it only becomes currentFragment and no transaction
+        // is made.
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        detachOthers(transaction, fragment);
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else {
+            transaction.add(R.id.register_container, fragment, flag);
+        }
+        // Runs at once, so the next call sees the new fragment states, and is allowed even after
+        // the activity state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reuses the fragment already registered under this tag and creates a new one with roomId only
+     * if none exists. Returns null for an unknown tag.
+     */
+    private BaseFragment findOrCreateFragment(String flag) {
+        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(flag);
+        if (fragment == null) {
+            if (TAG_PHONE.equals(flag)) {
                 fragment = PhoneRegisterFragment.newInstance(roomId);
-        } else if ("lehai_reg".equals(flag)) {
-            fragment = (BaseFragment) fragmentManager.findFragmentByTag(flag);
-            if (fragment == null)
+            } else if (TAG_LEHAI.equals(flag)) {
                 fragment = RegisterFragment.newInstance(roomId);
+            }
         }
-        if (fragmentManager != null && fragment != null) {
-            currentFragment = fragment;
-            // If the fragment is already added, it only becomes currentFragment and no transaction
-            // is made.
-            if (fragment.isAdded()) {
-                return;
+        return fragment;
+    }
+
+    /**
+     * Detached fragments lose their view but stay known to the manager, so they can be reused.
+     */
+    private void detachOthers(FragmentTransaction transaction, Fragment shown) {
+        for (String tag : SEGMENT_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && other != shown && !other.isDetached()) {
+                transaction.detach(other);
             }
-            // commitAllowingStateLoss commits even after the activity state has been saved, where
-            // commit would throw.
-            fragmentManager.beginTransaction().replace(R.id.register_container, fragment, flag).addToBackStack(flag).commitAllowingStateLoss();
         }
     }
 
@@ -66,13 +103,9 @@
         public void onSegmentSelected(int position) {
             // loadData is called on the fragment being left, before the selected one is shown.
             currentFragment.loadData();
-            switch (position) {
-                case 0:
-                    showFragment("phone_reg");
-                    break;
-                case 1:
-                    showFragment("lehai_reg");
-                    break;
+            if (position >= 0 && position < SEGMENT_TAGS.length) {
+                selectedPosition = position;
+                showFragment(SEGMENT_TAGS[position]);
             }
         }
     };
@@ -91,13 +124,16 @@
             titleText.setVisibility(View.GONE);
             segmentView = (EnCustomSegmentView) findViewById(R.id.cs_register_segment);
             String[] items = new String[]{getString(R.string.phone_register_title), getString(R.string.lehai_register_title)};
-            // Position 0 starts selected, which matches the phone fragment that init shows below.
-            segmentView.setData(items, segmentListener, 0);
+            // The items are in the order of SEGMENT_TAGS, so the selected segment matches the
+            // fragment that init shows below.
+            segmentView.setData(items, segmentListener, selectedPosition);
         } else {
+            // Without the segment control only the phone fragment can be shown.
+            selectedPosition = 0;
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(R.string.phone_register_title);
         }
-        showFragment("phone_reg");
+        showFragment(SEGMENT_TAGS[selectedPosition]);
     }
 
     @Override
@@ -109,13 +145,22 @@
         fragmentManager = getSupportFragmentManager();
         // roomId is read before init because showFragment passes it to newly created fragments.
         roomId = getIntent().getIntExtra("roomid",0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         init();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press, not its auto-repeats, finishes the activity rather than popping
-        // fragment back-stack entries one at a time.
+        // The first back press, not its auto-repeats, finishes the activity whichever fragment is
+        // showing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
         }
